On the receipt screen, the back key always opens the home screen, even when the payment has failed or when the payment succeeded but the order could not be placed. In both cases the on-screen buttons return the user to the caller with a result, so pressing back loses the chance to retry. Back should behave like those buttons there, and still go home otherwise.

onBackPressed makes no distinction between receipt outcomes. It builds an Intent for HomeActivity with CLEAR_TOP, starts it and finishes, and it never calls setResult. The buttons do distinguish. When the order failed after a successful payment, backToCheckout sets RESULT_OK and finishes, so that the caller can retry from checkout. When the payment failed, the buttons set RESULT_CANCELED and finish. The back key is the most natural way to say "take me back", yet in these two states it is the control that leaves the flow.

The branches that configure the views already know which outcome applies, so I let each of them record the result that back should deliver. A private nullable backResult holds it, and onBackPressed reads it first. I considered having onBackPressed check which action layout is visible, but that would tie navigation to view state and to the layout's default visibilities. Working the outcome out again from the status and the extras would repeat the conditions that selected the branch, and the two copies could drift apart. The property has to be nullable because RESULT_CANCELED is 0 on Android, so a plain Int starting at 0 could not separate "return cancelled" from "no result to return".

Take a declined payment. Today the screen shows payment_failed and please_try_again, but back starts HomeActivity. With the new lines, backResult is RESULT_CANCELED, so back sets that code and finishes without starting anything, exactly as cancelPaymentTxt does. Now take a captured payment whose order failed. Today back also starts HomeActivity, whereas afterwards it sets RESULT_OK and finishes, which matches backToCheckout. For a receipt where neither branch runs, backResult stays null and back still reaches the existing HomeActivity code.

Both CheckoutScheduleActivity and WebActivity open this screen. WebActivity uses startActivity, so it receives no result code from here directly. For that route, back on a failed payment simply closes the receipt, as the buttons already do. CheckoutScheduleActivity probably starts the screen for a result, and I should check that its handling of both codes does what the user expects. No new code reaches a caller, since back only sends values that the buttons already send. The comment about the caller being unable to tell a cancel from a request for another method now has to include the back key, and the onBackPressed documentation has to describe both paths.

A test should launch the receipt in each of the two states, press back, and check the result code, that the activity is finishing and that HomeActivity is not started. A third case with a fully successful payment should confirm that back still starts HomeActivity with CLEAR_TOP. The failed payment case deserves an explicit check that no activity is started, because RESULT_CANCELED is also the default result of an activity, so the code alone would not prove that the new path ran.

@@ -199,6 +199,7 @@
                             heartEmoji.visible()
                             // The payment succeeded but placing the order failed, so the screen
                             // returns RESULT_OK and the caller can retry from checkout.
+                            backResult = Activity.RESULT_OK
                             backToCheckout.setOnClickListener {
                                 setResult(Activity.RESULT_OK)
                                 finish()
@@ -314,8 +315,9 @@
                     paymentFailActionLayout.visible()
                     paymentStatusTxt.text = getString(R.string.payment_failed)
                     paymentStatusMsgTxt.text = getString(R.string.please_try_again)
-                    // Both buttons return RESULT_CANCELED, so the caller cannot tell a cancel from
-                    // a request to choose another method by the result code.
+                    // Both buttons and the back key return RESULT_CANCELED, so the caller cannot
+                    // tell a cancel from a request to choose another method by the result code.
+                    backResult = Activity.RESULT_CANCELED
                     cancelPaymentTxt.setOnClickListener {
                         setResult(Activity.RESULT_CANCELED)
                         finish()
@@ -330,10 +332,25 @@
     }
 
     /**
-     * finish runs even if starting HomeActivity throws. As in the button handlers, CLEAR_TOP is
-     * copied from the merged Intent onto the started one.
+     * Result code the back key hands to the caller. It is set only when the payment or the order
+     * failed, and null means that back goes to HomeActivity. It is nullable because
+     * RESULT_CANCELED is 0 and so cannot be told apart from an Int default.
+     */
+    private var backResult: Int? = null
+
+    /**
+     * When backResult is set, back does the same as the buttons on screen: it returns that result
+     * and finishes, so the user can retry from the caller. Otherwise it starts HomeActivity, and
+     * finish runs even if starting it throws. As in the button handlers, CLEAR_TOP is copied from
+     * the merged Intent onto the started one.
      */
     override fun onBackPressed() {
+        val result = backResult
+        if (result != null) {
+            setResult(result)
+            finish()
+            return
+        }
         try {
             val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(Intent(this, HomeActivity::class.java).putExtras(intent).addFlags(intent.flags))
